The stop detail list identifies its four rows only by the bare numbers 0 to 3. The same numbers appear where the rows are added, where each row is drawn and where each click is handled. Nothing ties them together except comments on the lines that add the rows. Reading either switch means mapping numbers back to meanings by hand, and reordering or adding a row risks a mismatch. The click handling also repeats the same nearby-activity call for two rows. The rows should carry readable names, and the rows and clicks must behave exactly as they do now.

Right now initView adds the rows with addItem(0) to addItem(3). Each call carries a Chinese comment naming the row. Those comments are the only place where a number is linked to its meaning. setItemViewHolder and clickItemViewHolder then both switch on (Integer) getItem(position) with case 0 to case 3. The header comment says a new row needs a case in each switch. In practice that means keeping three sets of loose literals in step, and someone reading case 2 in the click handler has to scroll back up to the addItem calls to learn it is the nearby-stops row.

I want named tags declared once, next to the stop field: ROW_STOP_MAP, ROW_ROUTE, ROW_AROUND_STOPS and ROW_SERVICES. The existing Chinese labels move onto those declarations so they are not lost. The values stay 0, 1, 2 and 3. The header comment still describes the rows as the Integers 0 to 3, and the values must not change because the tags are what the list stores and switches on. The addItem calls pass the constants. An int still autoboxes to an Integer exactly as the literals did, so getItem(position) returns the same objects as before and the casts in both switches keep working.

The constants have to be static final int fields initialised with literals. That makes them compile-time constants that Java accepts as case labels. An enum would read nicely, but it would change the type stored in the list. The (Integer) casts and the unboxed switch would then need reworking, and possibly the base class's expectations about item objects as well, which probably treat ad items and regular items differently by type. That is more than this cleanup should touch, so plain int constants are the smaller, safer step.

In setItemViewHolder only the case labels change. The bodies keep their exact text, icons, colour filters and visibility handling. The note above the switch, saying that the tag and not the adapter position picks the content, stays true. So does the earlier comment about cases 1 to 3 setting their own filter, because the tag values are unchanged.

In clickItemViewHolder, the route row and the services row both call openActivity(JieUINearbyActivity.class, location). With names on the cases, the duplication is obvious and easy to fold: ROW_ROUTE falls through to ROW_SERVICES, and the call is written once. The comment that says rows 1 and 3 open the same activity gets rewritten to explain that the two named rows share a case for that reason. I considered a lookup table from tag to activity class, but openActivity's parameter type is defined elsewhere. An array of Class<?> might not fit its generic signature, and a switch with a shared case is the plainer fix anyway. Reordering the cases inside the switch has no effect on behaviour, since each group of labels ends in break and only one label matches.

Two examples. Tapping the route row today looks up tag 1, hits case 1 and opens JieUINearbyActivity with the location from JieUbikeStopDAO.getStopLocation(stop). Afterwards the tag is still the Integer 1, so the ROW_ROUTE label matches and falls into the shared call with the same class and location. Drawing the nearby-stops row today takes tag 2 to case 2, which sets the title to 附近還車站點查詢, hides the description and shows 站點列表 on a cyan background. With ROW_AROUND_STOPS equal to 2, exactly the same body runs.

The ad placement is left alone. insertAdItem(JieRandomTools.getRandomInt(0, 3)) uses a 3 that describes an insertion position, not a row tag. Tying it to the row constants would quietly change its meaning, depending on whether getRandomInt's upper bound is inclusive, and that still has to be checked. setNativeAdViewHolder is also untouched. The activity that sets stop and calls update() keeps working unchanged, because no public name moves.

A test should check that initView still produces four regular rows tagged 0, 1, 2 and 3, in that order. It should also check that clicks on the route and services rows both open the nearby activity with an identical location, while the stop-map and nearby-stops rows open their own activities. A rendering check on each row's value text would catch any case label attached to the wrong body.

@@ -29,13 +29,19 @@
 
     public JieUbikeStop stop = null;
 
+    // Row tags, stored as the list items; the values stay 0 to 3 in display order.
+    private static final int ROW_STOP_MAP = 0; // 站點地圖
+    private static final int ROW_ROUTE = 1; // 路線規劃
+    private static final int ROW_AROUND_STOPS = 2; // 附近站點
+    private static final int ROW_SERVICES = 3; // 導航/街景與周邊服務
+
     protected void initView(View root) {
         super.initView(root);
 
-        addItem(0); // 站點地圖
-        addItem(1); // 路線規劃
-        addItem(2); // 附近站點
-        addItem(3); // 導航/街景與周邊服務
+        addItem(ROW_STOP_MAP);
+        addItem(ROW_ROUTE);
+        addItem(ROW_AROUND_STOPS);
+        addItem(ROW_SERVICES);
 
         // The first branch inserts an ad, the second appends one at the end, and any other value
         // falls back to the body banner.
@@ -67,7 +73,7 @@
         // The row's tag, not its adapter position, picks the content, so an inserted ad does not
         // change which row shows what.
         switch ((Integer) getItem(position)) {
-            case 0:
+            case ROW_STOP_MAP:
                 // Stops of the YOUBIKE2 type get a "2.0" tag, which becomes "2.0E" when
                 // availableESpaces is above zero.
                 if (stop.type.equals(JieUbikeTypeDAO.YOUBIKE2)) {
@@ -87,7 +93,7 @@
                 itemHolder.valueTextView.setText("站點地圖");
                 itemHolder.setValueTextViewBackgroundColor(JieColor.lightGreen);
                 break;
-            case 1:
+            case ROW_ROUTE:
                 itemHolder.titleTextView.setText("距離您" + JieLocationTools.getDistanceString(stop.distance));
                 itemHolder.iconImageView.setImageResource(R.drawable.ic_walk);
                 itemHolder.iconImageView.setColorFilter(JieColor.green);
@@ -101,7 +107,7 @@
                 itemHolder.valueTextView.setText("路線規劃");
                 itemHolder.setValueTextViewBackgroundColor(JieColor.lightGreen);
                 break;
-            case 2:
+            case ROW_AROUND_STOPS:
                 itemHolder.titleTextView.setText("附近還車站點查詢");
                 itemHolder.iconImageView.setImageResource(R.drawable.ic_place);
                 itemHolder.iconImageView.setColorFilter(JieColor.yellowDark);
@@ -109,7 +115,7 @@
                 itemHolder.valueTextView.setText("站點列表");
                 itemHolder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
-            case 3:
+            case ROW_SERVICES:
                 itemHolder.titleTextView.setText("導航/街景與周邊服務");
                 itemHolder.iconImageView.setImageResource(R.drawable.ic_directions);
                 itemHolder.iconImageView.setColorFilter(JieColor.purple);
@@ -122,21 +128,20 @@
 
     protected void clickItemViewHolder(JieUIListItemViewHolder itemHolder, int position) {
         // The location is computed once per click and passed to whichever activity the row opens.
-        // Rows 1 and 3 open the same nearby activity with the same location.
+        // The route and services rows share one case because they open the same nearby activity
+        // with the same location.
         JieLocation location = JieUbikeStopDAO.getStopLocation(stop);
 
         switch ((Integer) getItem(position)) {
-            case 0:
+            case ROW_STOP_MAP:
                 openActivity(JieUbikeMapActivity.class, location);
                 break;
-            case 1:
+            case ROW_ROUTE:
+            case ROW_SERVICES:
                 openActivity(JieUINearbyActivity.class, location);
                 break;
-            case 2:
+            case ROW_AROUND_STOPS:
                 openActivity(JieUbikeAroundStopActivity.class, location);
-                break;
-            case 3:
-                openActivity(JieUINearbyActivity.class, location);
                 break;
         }
     }
